When the banner loader is called with a context that is not an Activity, such as an application context, a service or null, it quietly does nothing. No statistic is recorded and the listener gets no callback, so callers waiting for an error or show event never hear back. This misuse should be recorded and reported to the listener as a failed load.

Today `loadExpressBannerAd` puts its whole body inside `if (context instanceof Activity)` and has no else branch. The comment above that condition says outright that for any other context the listener gets no callback. The header sentence says the call does nothing. The method needs an Activity because the `UnifiedBannerView` constructor takes one. But a caller that passes the wrong context, or a null one, gets no sign of the mistake. There is no `LOAD_AD_FAIL_1030` event, no bug record, and no `onAdError`. A caller that shows a placeholder or falls back to another platform on `onAdError` just waits. A real no-fill, by contrast, does go through `onNoAD`, which records statistics and calls the listener.

I want to add an else branch that mirrors what `onNoAD` does for a failed load. It builds a message in the same shape ("…加载失败，，失败原因 : …") that includes the context's class name, or "null". It passes that message to `RecordBugEngine` wrapped in an `IllegalArgumentException`, so a null context still leaves a trace. It sends the same two fail events when there is a context to send them with. Then it calls `onAdError`. The reporting sits in a try/catch like the one in `onNoAD`, with the listener call after it, so a failure in statistics cannot suppress the callback. I choose not to throw. Callers rely on this method not throwing for this case, and the listener is how this class already reports a failed load.

I deliberately leave `GDT_BANNER_FAIL_TIMES` alone in this branch. That counter is shared across every position and exists to hide banners after repeated no-fills from the SDK. A programming error at one call site should not push other positions toward being hidden. For the same reason the container is neither cleared nor hidden. Nothing was put into it, and whatever banner it already holds keeps working. The comment above the condition and the header sentence both become false, so I reword them to say that the failure is reported as an error and is not counted.

Take an application context with a listener and a position description D. Today nothing happens: the counter stays where it was and the listener sees no call. With the new branch, one bug record and two fail events carry "D加载失败，，失败原因 : context不是Activity, context: " followed by the class name. `onAdError` fires once and `GDT_BANNER_FAIL_TIMES` keeps its value. With a null context, the bug record and `onAdError` still happen, but the statistics calls are skipped because they need a context.

A test should call the loader with a non-Activity context and a recording listener. It should set `GDT_BANNER_FAIL_TIMES` to 0 first, as the existing ad tests already do. Then it should assert that `onAdError` is called exactly once, that `onAdShow` is never called, and that the counter is still 0. A second case should do the same with a null context. The Activity path is unchanged.

@@ -3,7 +3,8 @@
  * it. The listener records statistics and forwards error, show and close events to the optional
  * OnAdCallBackListener. GDT_BANNER_FAIL_TIMES is shared across all instances and positions; a
  * successful exposure resets it, and too many failures empty and hide the container. A context
- * that is not an Activity makes the call do nothing.
+ * that is not an Activity creates no banner; the failure is recorded and reported through
+ * onAdError without counting toward GDT_BANNER_FAIL_TIMES.
  */
 package com.velmeria.amj.ad;
 
@@ -50,8 +51,8 @@
      * @param onAdCallBackListener
      */
     public void loadExpressBannerAd(final Context context, String posId, final ViewGroup bannerContainer, final ADLoadRomUtils.OnAdCallBackListener onAdCallBackListener) {
-        // For any context that is not an Activity, no view is created and the listener gets no
-        // callback.
+        // For any context that is not an Activity, no view is created; the else branch below
+        // records the failure and reports it to the listener.
         if (context instanceof Activity) {
             UnifiedBannerView bv = new UnifiedBannerView((Activity) context, posId, new UnifiedBannerADListener() {
 
@@ -170,6 +171,24 @@
             // The load starts only after the view is attached to the container; results arrive
             // through the listener above.
             bv.loadAD();
+        } else {
+            // Without an Activity no banner can be created. The failure is not counted in
+            // GDT_BANNER_FAIL_TIMES, so it cannot hide banners at other positions.
+            try {
+                String errorMsg = mAdPositionDesc + "加载失败，，失败原因 : context不是Activity, context: " + (context == null ? "null" : context.getClass().getName());
+                RecordBugEngine.recordBug(new IllegalArgumentException(errorMsg));
+                if (context != null) {
+                    //自定义的统计事件
+                    CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_FAIL_1030", errorMsg);
+                    CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_BANNER_FAIL_1030", errorMsg);
+                }
+            } catch (Exception e) {
+                RecordBugEngine.recordBug(e);
+            }
+
+            if (onAdCallBackListener != null) {
+                onAdCallBackListener.onAdError();
+            }
         }
     }
 
